The request builder for AI model calls only takes the conversation context as one finished list. A caller holding a conversation in turns has to keep and grow that list separately. Adding to a list already handed over also changes requests built from it earlier, because they share the instance.

Let callers append context while building, either a single message or several at once, in order after whatever is already there. Appending must never alter the caller's own list or a request that has already been built. Setting the whole list should keep working exactly as it does today.

The builder has one way to supply context: messages(...) stores the list it receives, and build assigns that same reference to the new params. Nothing lets a caller say "and this turn as well". For a chat-style call, context naturally arrives piece by piece, so the caller has to own a mutable list, grow it, and pass it in at the right moment.

The sharing makes this more awkward than it looks. Suppose a caller passes a list holding q1 and a1, builds request A, then adds q2 to the same list and builds request B. Under the present lines both A and B report three messages, since both point at the one list. The comment in build describes this openly, so it is known behaviour, but it means that growing a conversation safely requires a manual copy before each request. The builder's own comment says it can serve several build calls, which is exactly where this bites.

I want two appending methods on the builder: addMessage for one message and addMessages for a list. A turn is often a question with its answer, so the plural form earns its place, and the singular one can simply delegate to it with a singleton list. That leaves one piece of code that decides how appending works.

The tempting implementation is to call add on the current messages field. I reject it for two reasons. The field may hold the caller's list, which would then change behind their back, or which may be fixed-size, in which case add throws. It may also be the list already assigned to earlier params. So each append creates a new ArrayList, copies what is there, adds the new messages and points the field at the result. The copying is repeated for every append, but a context is probably short, and addMessages covers the bulk case with one copy.

Another option is to copy inside build. That would protect built requests too, but it would change what messages(...) does today: a caller who changes their list after building currently sees the change in the params. I keep that as it is. If nothing is appended after messages(...), build still passes on the identical instance.

With the new lines, take a list holding q1 and a1, passed to messages(...), followed by build for A, addMessage(q2) and build for B. A reports q1, a1; B reports q1, a1, q2; the caller's list still has two elements. Starting from an untouched builder, addMessage(q1) gives a list with just q1, because a null field contributes nothing. Calling messages(...) after an append discards the appended entries, as it is still a plain assignment.

For edges, addMessages with null or an empty list returns the builder unchanged, so a context that was null stays null rather than turning into an empty list. That matters because the service implementation turns getMessages() into JSON for the request, and null and empty may come out differently there. A null passed to addMessage goes into the list as an element, just as it would inside a list given to messages(...); I add no special rule for it. I also keep the new methods on the builder only: the params class is Serializable, and new public methods there could alter its default serial version for anything already stored.

The comment in build becomes only partly true, so it has to separate a list that was merely set from one that was extended, and the builder's comment should say which methods replace and which append. Tests should pin down the order after mixed appends, that A keeps two messages once B is built, that a list from Arrays.asList can be extended without an exception and without changing, that empty appends leave null as null, and that messages(...) alone still yields the same instance.

@@ -15,6 +15,8 @@
 import com.qiyukf.nimlib.sdk.ai.config.NIMProxyAICallAntispamConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,7 +173,9 @@
 
     /**
      * Staging area whose fields start null or false; each setter returns this so calls chain, and
-     * one Builder can serve several build calls.
+     * one Builder can serve several build calls. messages(...) replaces the whole context, while
+     * addMessage and addMessages append to what is there and leave the list passed to messages(...)
+     * untouched.
      */
     public static class Builder {
         private String accountId;
@@ -231,6 +235,37 @@
         }
 
         /**
+         * 追加一条上下文，排在已有上下文之后
+         *
+         * @param message 上下文消息
+         * @return 构建器
+         */
+        public Builder addMessage(NIMAIModelCallMessage message) {
+            return addMessages(Collections.singletonList(message));
+        }
+
+        /**
+         * 按顺序追加多条上下文，排在已有上下文之后；传入null或空列表时不做任何改变
+         *
+         * @param moreMessages 要追加的上下文
+         * @return 构建器
+         */
+        public Builder addMessages(List<NIMAIModelCallMessage> moreMessages) {
+            if (moreMessages == null || moreMessages.isEmpty()) {
+                return this;
+            }
+            // Always extend a fresh list: the current one may belong to the caller of messages(...)
+            // or to params that were already built.
+            List<NIMAIModelCallMessage> extended = new ArrayList<NIMAIModelCallMessage>();
+            if (messages != null) {
+                extended.addAll(messages);
+            }
+            extended.addAll(moreMessages);
+            messages = extended;
+            return this;
+        }
+
+        /**
          * 设置提示词变量
          *
          * @param promptVariables 提示词变量
@@ -276,8 +311,9 @@
 
         public NIMProxyAIModelCallParams build() {
             // Required values go through the constructor and optional ones are assigned directly;
-            // the messages list is the same instance given to the Builder, so later changes to it
-            // show in the built params.
+            // a messages list that was set and not extended since is the same instance given to the
+            // Builder, so later changes to it show in the built params. An extended one is the
+            // Builder's own list, which further appends replace rather than modify.
             NIMProxyAIModelCallParams params = new NIMProxyAIModelCallParams(accountId, requestId, content);
             params.messages = messages;
             params.promptVariables = promptVariables;
